The sword's six-hit bonus is counted on the attacker, not on the sword. If the player switches weapons between the boosted hit and the next one, the wrong item loses ten sharpness levels and the boosted sword keeps its +10 for good. The bonus should always be taken back from the same stack that received it.

Today the procedure reads "MinterSuperAttack" from the attacker's persistent data. At 4 it adds ten to the sharpness of the passed stack and steps the count to 5. At 5 or more it subtracts ten from whatever stack comes with that hit and resets the count to 0. Nothing records which stack was boosted, and the header comment already admits this. Take sword A at sharpness 3 and sword B at sharpness 2. Hit A five times and A ends at 13 with the count at 5. Then hit once with B. B has its sharpness entry stripped and is asked to take level -8, while A stays at 13 permanently. The same thing happens with any other item that reaches this procedure, which is probably the sword's own stack passed from the item's hit handler.

The fix is to let the stack remember its own bonus. When the count is 4, the stack gets the +10 and a "MinterBoosted" flag in its custom data component. Whenever a stack carrying that flag hits, it gives the ten levels back and the flag is cleared, whatever the attacker's count is. The count only decides when the next boost happens, and at 5 or more it now just resets. I considered keeping everything on the entity, for example by storing the boost amount there. That still cannot tell two stacks apart, because the entity has no way to identify which item it boosted. Data on the stack moves with the item, survives saving, and needs only DataComponents and CustomData, which are new imports from the game library the file already builds on. "MinterSuperAttack" keeps its key and meaning, so saved players are unaffected.

With one sword the behaviour is unchanged. Starting at sharpness 3, the fifth hit leaves 13 and sets the flag. On the sixth hit the flag triggers the removal back to 3, and the count of 5 resets to 0. In the two-sword case, B's hit at count 5 finds no flag, so B keeps 2 and the count resets. A keeps 13 only until its own next hit, which brings it back to 3. One edge case is a flagged stack hitting when the count is exactly 4. It first loses its old bonus and then gains a fresh one and the flag again, so the bonus never stacks to +20. Clearing the flag through CustomData.update should drop the component once its tag is empty, so untouched swords carry no extra data.

The header comment, the method's javadoc and the inline counter comment all describe the old entity-bound removal, so they need rewording. A test should cover the one-sword cycle (3 → 13 → 3), the swap case where B keeps its level and A recovers on its next hit, and the count-4 case with an already flagged stack staying at base +10.

@@ -1,43 +1,53 @@
 /*
  * Keeps a hit count in the attacker's persistent data under the key read below. On one hit out of
- * every six, it raises the sharpness of the passed item stack by ten, and it takes the bonus back
- * on the next hit. The count belongs to the entity, not to the stack. So the removal step applies
- * to whatever stack comes with that later hit.
+ * every six, it raises the sharpness of the passed item stack by ten and marks that stack as
+ * boosted. The mark travels with the stack, so the bonus is taken back from the stack that
+ * received it the next time that stack hits, never from another stack the attacker happens to be
+ * holding when the count runs out.
  */
 package net.mcreator.friedzane.procedures;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MinterswordHitProcedure {
 	/**
-	 * A count of 0 to 3 only increments. A count of 4 adds the bonus and steps to 5. A count of 5
-	 * or more removes the bonus and resets to 0. Example: with starting sharpness 3, the fifth hit
+	 * A stack that carries the boost mark first loses the bonus and the mark, whatever the count.
+	 * Then a count of 0 to 3 only increments, a count of 4 adds the bonus, marks the stack and steps
+	 * to 5, and a count of 5 or more resets to 0. Example: with starting sharpness 3, the fifth hit
 	 * leaves 13 and the sixth leaves 3 again.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity, ItemStack itemstack) {
 		if (sourceentity == null)
 			return;
 		double sharpnessnumber = 0.0;
-		// Hit counter: when it reaches 4 the sword gains ten sharpness levels, which the following hit removes again before the counter resets
-		if (sourceentity.getPersistentData().getDoubleOr("MinterSuperAttack", 0) >= 5) {
+		double hitcount = sourceentity.getPersistentData().getDoubleOr("MinterSuperAttack", 0);
+		// A stack boosted on an earlier hit gives its ten levels back on its own next hit
+		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("MinterBoosted", false)) {
 			sharpnessnumber = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS));
 			// The sharpness entry is removed before enchant is called, so the computed level
 			// replaces the old one instead of being combined with it.
 			EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(e -> e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))));
 			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), (int) (sharpnessnumber - 10));
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.remove("MinterBoosted"));
+		}
+		// Hit counter: when it reaches 4 the stack in hand gains ten sharpness levels and is marked, and the counter resets on the following hit
+		if (hitcount >= 5) {
 			sourceentity.getPersistentData().putDouble("MinterSuperAttack", 0);
-		} else if (sourceentity.getPersistentData().getDoubleOr("MinterSuperAttack", 0) == 4) {
+		} else if (hitcount == 4) {
 			sharpnessnumber = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS));
 			EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(e -> e.is(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))));
 			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), (int) (sharpnessnumber + 10));
-			sourceentity.getPersistentData().putDouble("MinterSuperAttack", sourceentity.getPersistentData().getDoubleOr("MinterSuperAttack", 0) + 1);
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("MinterBoosted", true));
+			sourceentity.getPersistentData().putDouble("MinterSuperAttack", hitcount + 1);
 		} else {
-			sourceentity.getPersistentData().putDouble("MinterSuperAttack", sourceentity.getPersistentData().getDoubleOr("MinterSuperAttack", 0) + 1);
+			sourceentity.getPersistentData().putDouble("MinterSuperAttack", hitcount + 1);
 		}
 	}
 }
